The doorbell screen decides once, when its pager is first built, whether the saved-clips tab is shown. If the saved-clips permission changes while the screen sits in the back stack, for example after moving to another system, the user comes back to a stale tab set. The saved-clips tab stays although it should be gone, or stays missing although it is now allowed. The tab set, the tab strip and the screen title should follow the current permission each time the screen resumes. The single-tab title should also not be overwritten by the general doorbell title.

Today the tab list is assembled in getFragmentToInitialize, which getPagerAdapter calls exactly once when it constructs the NestedFragmentAdapter. That method does three jobs at once. It builds [0] or [0, 1] depending on hasSavedVideoPermission. When only one id is left, it hides mTabLayout and copies the child title into mTitle. It then returns the list to the adapter, which stores it and never changes it. Nothing in the fragment looks at the permission again afterwards, so the tabs reflect whatever MultiSystemAccessManager said at the moment the view was created.

That is a real gap for this screen in particular. It is reached from card fragments and from the menu, and it sits in the back stack while the user moves around the app. A permission check that goes through a multi-system access manager can reasonably give a different answer after the user switches system. When the user comes back, the view is not necessarily recreated, so the old list survives. If the permission was revoked, the saved-clips tab keeps offering clips the user should no longer see. If it was granted, the tab never appears until the whole fragment is rebuilt.

There is a second, smaller problem in the same area. onCreateView calls super.onCreateView and afterwards unconditionally sets mTitle to getString(R.string.doorbell). The adapter is probably requested inside super.onCreateView, because the doc comment insists mTabLayout must exist when the adapter is requested. If so, the single-tab branch of getFragmentToInitialize has already put DoorbellFragment.getTitle() into mTitle, and that assignment immediately overwrites it. The comment claims that without permission mTitle comes from DoorbellFragment.getTitle(), and that claim does not hold. Once the title is recomputed on resume this has to be settled anyway, so I want one place that decides the title for a given tab list.

My plan is to split the existing method. getFragmentToInitialize becomes a pure builder of the id list that depends only on the permission, so it can be called again at any time. A new applyTabStrip takes a list and does the view side. For a single id it hides the strip and takes the child title. For two ids it makes the strip visible and uses the general doorbell title. getPagerAdapter builds the list, keeps the adapter in a new mPagerAdapter field, applies the strip and returns the adapter. onCreateView only falls back to the general title when no adapter exists yet, so the single-tab title is no longer clobbered. If the base class requests the adapter later than onCreateView, applyTabStrip runs afterwards and still wins, so the result is the same either way.

The new onResume calls super.onResume, builds the list again and compares it with the adapter's current list using List.equals. Only when they differ does it hand the new list to the adapter and re-apply the strip and title. On the very first resume after creation the lists are equal, so nothing extra happens apart from one more permission check. That check is just a fresh manager and checker object, the same as what getPagerAdapter already does.

The adapter side is where a FragmentPagerAdapter needs care. By default getItemId returns the position and getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged would never remove a child whose tab has gone, and children would be tagged by position rather than by what they are. I therefore override getItemId to return the tab id at that position. I also override getItemPosition to map a child back to its tab id: a SavedClipsVideoFragmentMvp is SAVED_CLIPS_FRAGMENT and anything else is DOORBELL_FRAGMENT. That mirrors the id-to-fragment rule in getItem. The method then returns that id's index in the current list, or POSITION_NONE when the id is no longer present. A small setter swaps the list and calls notifyDataSetChanged, and a getter exposes the current list for the comparison in onResume.

I considered simply rebuilding the whole adapter on resume, calling getPagerAdapter again and attaching the result. That would need the ViewPager itself, which lives in the base class under a name I would have to guess, and it would throw away the doorbell child's state for no reason. Updating the existing adapter keeps the doorbell child alive and touches only the saved-clips tab.

Tagging by tab id has a compatibility angle. FragmentPagerAdapter names its children from the item id. Today the ids are positions 0 and 1, and the tab ids are also 0 and 1, in that same order. So children restored from saved state still find their tags, and nothing stored changes meaning. The doorbell tab is always first, so its id and position agree in every list this code can build.

Take a concrete run where permission is granted at creation and revoked while the screen is away. Today the list stays [0, 1], two tabs remain, the strip stays visible and mTitle stays the doorbell string. With the new lines, onResume builds [0], which is not equal to [0, 1]. The adapter receives [0] and notifyDataSetChanged runs. For the saved-clips child, getItemPosition looks up index of 1 in [0], gets -1 and answers POSITION_NONE, so the pager drops that page. The strip becomes GONE, and mTitle becomes DoorbellFragment.getTitle().

The reverse run starts without permission and grants it later. Today the list stays [0] and the saved-clips tab never shows. With the new lines onResume builds [0, 1]. getCount becomes 2, and the pager asks getItem for index 1. getItem sees id 1 and builds SavedClipsVideoFragmentMvp with the doorbell-only filter. getItemId(1) is 1, so the tag matches what a fresh two-tab adapter would have used. applyTabStrip sets the strip to VISIBLE and the title to the general doorbell string. The tab strip is probably wired to the pager in the base class and repopulates its tabs when the adapter reports a data change. I still have to check that, because nothing here calls it directly.

A few edge cases are worth noting. If the saved-clips tab is the selected page when it disappears, the ViewPager clamps its current item to the remaining page on its own. The registered doorbell child is never dropped by this, because its id is always in the list, so settingsMenuClickedFromSavedTab keeps working. A dropped saved-clips child is detached by FragmentPagerAdapter rather than removed. It is probably no longer among getChildFragmentManager().getFragments(), so onActivityResult would stop forwarding results to it, but that deserves a check. mTitle is updated on resume, and the base class probably reads it when it shows the title. Whether a title change after the first display reaches the toolbar without further help also still has to be confirmed.

What a caller would notice is limited. Both newInstance variants and the no-argument constructor behave as before at creation time. The title in the single-tab case becomes DoorbellFragment.getTitle() instead of the general doorbell string. Those are probably the same text, but the task asks for the child title explicitly, so that is intended. Apart from that, the only difference is that the tab set now follows permission changes on resume. Getters, results and the activity-result forwarding rule stay as they are.

The comments need attention alongside the code. The class comment should say that the list is built again on every resume. The old doc comment on getFragmentToInitialize now describes two methods, so its list part stays with the builder and its strip and title part, including the note about mTabLayout, moves to applyTabStrip.

A test should pin down several things with a fake permission answer. A change from [0, 1] to [0] must drop the saved-clips page, hide the strip and set the child title. A change from [0] to [0, 1] must add the page with id 1 and show the strip. Two equal lists must not trigger notifyDataSetChanged. getItemId must return 0 and 1 for the two tabs. getItemPosition must answer POSITION_NONE for a saved-clips child once only [0] remains.

@@ -2,9 +2,11 @@
  * Hosts the doorbell screen, plus a saved-clips tab filtered to doorbell events when the user has
  * permission, inside a ViewPager. newInstance may store a device id in the arguments; onCreateView
  * reads it, and the pager adapter uses it when it builds the doorbell child. The tab list is a
- * list of tab ids, not fragments. The adapter maps each id to a new fragment and a title. When
- * only one tab remains, the tab strip is hidden. A doorbell child can register itself so that a
- * settings tap from the saved tab reaches it, and activity results are passed on to the
+ * list of tab ids, not fragments. The adapter maps each id to a new fragment and a title. The
+ * list is built again on every resume, so the saved-clips tab appears or disappears when the
+ * permission changes while the screen is away. When only one tab remains, the tab strip is
+ * hidden. A doorbell child can register itself so that a settings tap from the saved tab
+ * reaches it, and activity results are passed on to the
  * saved-clips children.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -35,6 +37,10 @@
     private static final int SAVED_CLIPS_FRAGMENT = 1;
 
     private DoorbellFragment mDoorbellFragment;
+    /**
+     * The adapter of the current view, kept so that onResume can hand it a new tab list.
+     */
+    private NestedFragmentAdapter mPagerAdapter;
     /**
      * -1 means no device id was given; getItem then uses the no-argument
      * DoorbellFragment.newInstance.
@@ -63,7 +69,11 @@
             mDeviceId = args.getInt("DEVICE_ID");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mTitle = getString(R.string.doorbell);
+        // The adapter is probably requested inside super.onCreateView and has then already chosen
+        // the title for its tab list; only fall back to the general title when it has not.
+        if (mPagerAdapter == null) {
+            mTitle = getString(R.string.doorbell);
+        }
         return view;
     }
 
@@ -80,13 +90,33 @@
 
     @Override
     FragmentPagerAdapter getPagerAdapter() {
-        return new NestedFragmentAdapter(getChildFragmentManager(), getFragmentToInitialize());
-    }
-
-    /**
-     * With saved-clips permission the list is [0, 1] and two tabs show. Without it the list is
-     * [0], the tab strip is set to GONE, and mTitle comes from DoorbellFragment.getTitle().
-     * mTabLayout is used here, so it must already exist when the adapter is requested.
+        List<Integer> fragmentsToInitialize = getFragmentToInitialize();
+        mPagerAdapter = new NestedFragmentAdapter(getChildFragmentManager(), fragmentsToInitialize);
+        applyTabStrip(fragmentsToInitialize);
+        return mPagerAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have changed while this screen was in the back stack, for example
+        // after switching to another system, so the tab list is built again and only handed to
+        // the adapter when it differs from the one it shows.
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        List<Integer> fragmentsToInitialize = getFragmentToInitialize();
+        if (!fragmentsToInitialize.equals(mPagerAdapter.getFragmentsToInitialize())) {
+            mPagerAdapter.setFragmentsToInitialize(fragmentsToInitialize);
+            applyTabStrip(fragmentsToInitialize);
+        }
+    }
+
+    /**
+     * With saved-clips permission the list is [0, 1]; without it the list is [0]. The list only
+     * depends on the permission, so it can be built again at any time.
      */
     private List<Integer> getFragmentToInitialize() {
 
@@ -97,13 +127,24 @@
         if (hasSavedVideoPermission()) {
             fragmentsToInitialize.add(SAVED_CLIPS_FRAGMENT);
         }
+
+        return fragmentsToInitialize;
+    }
+
+    /**
+     * Two tabs show the tab strip and use the general doorbell title. A single tab sets the strip
+     * to GONE and takes mTitle from that child, DoorbellFragment.getTitle() for [0]. mTabLayout is
+     * used here, so it must already exist when the adapter is requested.
+     */
+    private void applyTabStrip(List<Integer> fragmentsToInitialize) {
 
         if (fragmentsToInitialize.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
             useTitleResourceFromChild(fragmentsToInitialize.get(0));
-        }
-
-        return fragmentsToInitialize;
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTitle = getString(R.string.doorbell);
+        }
     }
 
     private void useTitleResourceFromChild(int fragment) {
@@ -189,6 +230,19 @@
         NestedFragmentAdapter(FragmentManager fm, List<Integer> fragmentsToInitialize) {
             super(fm);
             mFragmentsToInitialize = fragmentsToInitialize;
+        }
+
+        List<Integer> getFragmentsToInitialize() {
+            return mFragmentsToInitialize;
+        }
+
+        /**
+         * Swaps in a new tab list. Children whose tab is no longer in it are dropped through
+         * getItemPosition, and children of new tabs are built through getItem.
+         */
+        void setFragmentsToInitialize(List<Integer> fragmentsToInitialize) {
+            mFragmentsToInitialize = fragmentsToInitialize;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -215,5 +269,22 @@
         public int getCount() {
             return mFragmentsToInitialize.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Children are tagged by tab id instead of position, so a child always goes back to
+            // the tab it was built for. The ids equal the positions of the full list, so the
+            // tags of existing children stay the same.
+            return mFragmentsToInitialize.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Same id rule as getItem: a saved-clips child belongs to SAVED_CLIPS_FRAGMENT, any
+            // other child to DOORBELL_FRAGMENT. A tab that left the list drops its child.
+            int tabId = object instanceof SavedClipsVideoFragmentMvp ? SAVED_CLIPS_FRAGMENT : DOORBELL_FRAGMENT;
+            int position = mFragmentsToInitialize.indexOf(tabId);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
